When a caller reads all preferences at once, a stored string set comes back as a JSON array instead of a set of strings. Code written against the SharedPreferences contract fails when it casts that value, and changing the array changes the stored data. The full listing should give string sets as independent sets with the same contents as reading them individually, leaving other values as they are.

getAll fills a fresh HashMap, and its comment promises that callers cannot change the stored data through it. That holds for the map itself, but each value is whatever data.get(key) returns. For a string set this is the JSONArray held inside the live JSONObject, as the same comment admits. So there are two faults with one cause: the value has the wrong type for a SharedPreferences reader, and it is a mutable object shared with the store. Once the method returns, a caller can also touch that array without holding the lock on data.

Take an entry "tags" holding the strings "a" and "b". Today getAll().get("tags") is a JSONArray, so casting it to Set<String> and using it as one throws ClassCastException. If the caller instead treats it as an array and puts "c" into it, a later getStringSet("tags", null) returns "a", "b" and "c", although no editor was involved. With the conversion in place, the same lookup gives a HashSet of "a" and "b"; adding "c" to it alters only that set, and getStringSet still returns the two original strings.

getStringSet already has the right conversion: it walks the array, reads each element as a string, logs and leaves out any element that fails, and returns a new set. I want both readers to share that loop, so I move it into a small private helper, toStringSet, and call it from getAll whenever a value is a JSONArray. Calling getStringSet from getAll would also work, since the lock is reentrant, but it would look the key up a second time and need a default that could never apply. Copying the array into another JSONArray would protect the store but leave the type wrong. Changing what is stored is out of the question, because saved data probably already contains arrays in this form.

An empty array becomes an empty set, not a missing entry. A plain string whose text merely looks like an array is still a String, so the instanceof check passes it through, as it does numbers and booleans. The helper runs under the lock that both methods already take on data, so the array cannot change through the editor during the copy; its comment should state that requirement. I keep the existing log text for unreadable elements, even though getAll can now reach it too. The getAll comment has to change as well, since it describes sets as JSONArray values.

The visible difference is the type of these entries, so anyone who casts them to JSONArray would break. The callers I know of use the typed getters or the editor, so I expect no harm there. A test should store a set, check that getAll returns an equal Set, modify the returned set, and confirm that getStringSet is unaffected. It should also cover an empty set and check that a string and an int beside it come back unchanged.

@@ -286,13 +286,17 @@
     public Map<String, ?> getAll() {
         synchronized (data) {
             // Returns a copy, so callers cannot change the stored data through it; string sets
-            // appear as JSONArray values.
+            // appear as new sets, with the same contents that getStringSet gives.
             Map<String, Object> map = new HashMap<>();
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
-                    map.put(key, data.get(key));
+                    Object value = data.get(key);
+                    if (value instanceof JSONArray) {
+                        value = toStringSet((JSONArray) value);
+                    }
+                    map.put(key, value);
                 } catch (Throwable e) {
                     PapmUtils.logInfoWithThrowable("Papm.Sp", "getAll error.", e);
                 }
@@ -319,19 +323,26 @@
             if (array == null) {
                 return defValues;
             }
-            // Builds a new set on each call; an element that fails to read as a string is logged
-            // and left out.
-            Set<String> set = new HashSet<>();
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                try {
-                    set.add(array.getString(i));
-                } catch (Throwable e) {
-                    PapmUtils.logInfoWithThrowable("Papm.Sp", "getStringSet error.", e);
-                }
-            }
-            return set;
-        }
+            return toStringSet(array);
+        }
+    }
+
+    /**
+     * Builds a new set on each call; an element that fails to read as a string is logged and left
+     * out. The caller must hold the lock on data, because the array is part of it.
+     */
+    @NonNull
+    private static Set<String> toStringSet(@NonNull JSONArray array) {
+        Set<String> set = new HashSet<>();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                set.add(array.getString(i));
+            } catch (Throwable e) {
+                PapmUtils.logInfoWithThrowable("Papm.Sp", "getStringSet error.", e);
+            }
+        }
+        return set;
     }
 
     @Override
